The crypto service can only encrypt and decrypt strings. Code that needs to protect binary data, such as a raw key or a small image, has to turn it into text first. Decrypted bytes that are not valid text come back damaged. Please let callers encrypt a byte array and get exactly the same bytes back, with the same key types and the same stored format as strings. Raw-key AES decryption should offer the bytes too. Larger payloads should not be collected one element at a time when decryption is retried. Existing string calls must keep working as they do now.

The service takes and returns only strings. encryptValue accepts a String?, converts it to UTF-8 and passes the result to doFinal, while decryptValue and decryptAes wrap whatever the cipher produces in a String. AES itself works on bytes, so the restriction to text comes entirely from the edges of these methods. Nothing in the stored format requires it, because encryptValue already returns Base64 ciphertext together with the IV.

The damage on the way out is easy to show. Suppose the plaintext is the three bytes 00 FF 10. The cipher returns them correctly, but decryptValue then evaluates String(it). In Kotlin the single-argument String over a ByteArray decodes UTF-8, and FF is never valid there, so it becomes the replacement character U+FFFD. If the caller converts the string back to UTF-8, the result is 00 EF BF BD 10, which is five bytes instead of three, and the original value cannot be recovered.

On the way in there is no byte parameter at all. A caller can work around that by Base64-encoding the data first, but encryptValue then encodes its ciphertext again. With a SecretKey, a 32-byte value becomes 44 characters of text, the 16-byte GCM tag makes that 60 bytes of ciphertext, and the stored string is 80 characters long. Encrypting the 32 bytes directly gives 48 bytes of ciphertext and a 64-character string, with no extra convention for readers to remember.

I therefore want byte-level methods beside the string ones: encryptBytes, decryptBytes and decryptAesBytes. The existing bodies become the byte versions, and encryptValue, decryptValue and decryptAes become thin wrappers that only convert between text and bytes. This keeps a single implementation of the cipher work, so the string and byte forms cannot drift apart in mode, padding or encoding.

I considered a charset parameter on the string methods, since ISO-8859-1 maps every byte to a character and back. That would let binary data pass through a String, but each caller would have to know the trick and name the same charset on both sides. Separate copies of the cipher code for bytes would also work, yet they would duplicate the key handling and the retry. The wrappers are the smaller and clearer choice.

The method names stay distinct instead of overloading the existing ones. decryptValue and a byte version would take identical parameters and differ only in return type, which Kotlin does not allow as an overload. encryptValue could be overloaded on its message type, but a literal null argument could then become ambiguous if both overloads accepted null. A matching Bytes suffix avoids both problems.

Existing callers must not notice any of this. DataFetcherLogic and SecureDataLogic pass a key and a value to encryptValue, and a key, a value and an IV to decryptValue. Those signatures and their nullable results stay as they are. encryptValue still returns null for a null message before it uses the key. encryptBytes takes a non-null array, because absence of a value is already settled in the string wrapper.

The text encoding is unchanged as well. For the message "é", encryptValue converts it to C3 A9 today and passes those two bytes to doFinal. Afterwards it passes the same two bytes to encryptBytes, which hands them to the same doFinal call. Base64.NO_WRAP and cipher.iv are still what fill the EncryptedValue. A string encrypted before the change can therefore be decrypted afterwards, and decryptBytes on it yields its UTF-8 bytes.

In decryptValue, the first attempt currently returns plainValue?.let { String(it) }. The byte version returns the result of cipher?.doFinal(decoded) directly, still inside the same try, so a Throwable from the cipher is logged with the same message as before. Decoding moves to the wrapper, outside that try. I accept this because UTF-8 decoding replaces malformed input instead of throwing. The same reasoning covers the conversion to UTF-8 that leaves the try in encryptValue.

The second attempt needs more than a new return type. It reads the CipherInputStream through single read calls, adds every byte to an ArrayList<Byte>, and then copies the list into a ByteArray. That costs a list reference per byte on top of the final array. This is tolerable for short strings but wasteful for the larger payloads that a byte method invites. Kotlin's readBytes on the same stream reads until the end and collects into primitive byte storage, so it replaces the loop and the copy together.

The debug messages around that read mostly stay. "read bytes" and "get bytes. size=%d" remain accurate, with the size now taken from the resulting array. The "new string" message goes, because no string is built at that point any more. The catch for Exception and its error message are untouched, so a stream that throws is still logged there.

decryptAes follows the same pattern with its own error contract. Its result is non-null and its exceptions reach the caller, so decryptAesBytes carries the same @Throws annotation and returns plainValue!!. The comment there says that the plaintext is decoded with the platform default charset, which is inaccurate for Kotlin's String function. Since the decoding moves into the wrapper, I state UTF-8 there instead. The decoding behaviour itself does not change.

Empty input deserves a thought. An empty array is not an absent value, so encryptBytes encrypts it like any other. With GCM the ciphertext is then just the 16-byte tag, and with CBC it is one full block of padding. Decryption should give an empty array back, not null. The file header also has to change, because it describes the service as handling string values only and names decryptAes as the only method that lets errors propagate.

Tests should pin the round trip for an array holding all 256 byte values, once with an RSA private key and once with a SecretKey, comparing contents with assertArrayEquals. An empty array belongs in the same set. A further case should encrypt "é" through encryptValue, expect C3 A9 from decryptBytes and expect the original string from decryptValue. For the raw-key path, one CBC ciphertext should give matching results from decryptAesBytes and decryptAes. These probably have to run on a device or under an Android test environment, since android.util.Base64 is involved.

@@ -1,10 +1,12 @@
 /*
- * Decrypts and encrypts string values with AES, picking the mode from the key's type. A
- * PrivateKey, read as an RSA key, gives AES/CBC with a 256-bit key taken from the SHA-256 of its
- * modulus, while a SecretKey is used directly with AES/GCM. encryptValue returns Base64 ciphertext
- * together with the IV the cipher generated, and decryptValue expects that same ciphertext with
- * that IV passed as salt. decryptAes handles CBC ciphertext under a raw key byte array. Errors are
- * logged through Timber and turned into null, except in decryptAes, which lets them propagate.
+ * Decrypts and encrypts string and binary values with AES, picking the mode from the key's type.
+ * A PrivateKey, read as an RSA key, gives AES/CBC with a 256-bit key taken from the SHA-256 of its
+ * modulus, while a SecretKey is used directly with AES/GCM. encryptBytes returns Base64 ciphertext
+ * together with the IV the cipher generated, and decryptBytes expects that same ciphertext with
+ * that IV passed as salt. encryptValue and decryptValue do the same for strings, which are
+ * encrypted as their UTF-8 bytes, so both pairs share one stored format. decryptAesBytes and
+ * decryptAes handle CBC ciphertext under a raw key byte array. Errors are logged through Timber
+ * and turned into null, except in decryptAesBytes and decryptAes, which let them propagate.
  */
 package com.teltatec.v2.data
 
@@ -28,10 +30,21 @@
 @Instrumented
 class CryptoServices @Inject constructor() {
     /**
-     * The salt must be the IV or nonce that was produced when the value was encrypted. The method
-     * returns null only after both decryption attempts below have failed.
+     * Decrypts a string written by encryptValue. The salt must be the IV or nonce that was produced
+     * when the value was encrypted. The method returns null whenever decryptBytes does.
      */
     fun decryptValue(key: Key, cipherText: String, salt: ByteArray): String? {
+        // The plaintext bytes are decoded as UTF-8, so binary values must use decryptBytes.
+        return decryptBytes(key, cipherText, salt)?.let { String(it) }
+    }
+
+    /**
+     * Decrypts a value written by encryptBytes or encryptValue and returns its plaintext bytes
+     * without interpreting them as text. The salt must be the IV or nonce that was produced when
+     * the value was encrypted. For a PrivateKey or a SecretKey the method returns null only after
+     * both decryption attempts below have failed. Any other kind of key gives null.
+     */
+    fun decryptBytes(key: Key, cipherText: String, salt: ByteArray): ByteArray? {
         val cipher: Cipher?
         val cryptoKey: SecretKey?
         var iv: IvParameterSpec? = null
@@ -72,8 +85,7 @@
 
             // NO_WRAP matches the encoding encryptValue produces.
             val decoded = Base64.decode(cipherText, Base64.NO_WRAP)
-            val plainValue = cipher?.doFinal(decoded)
-            return plainValue?.let { String(it) }
+            return cipher?.doFinal(decoded)
         } catch (t: Throwable) {
             Timber.e(t, "Error decrypting value")
         }
@@ -93,18 +105,12 @@
                 cipher?.init(Cipher.DECRYPT_MODE, cryptoKey, ivGcm)
             }
 
-            val bytes = ArrayList<Byte>()
             Timber.d("read bytes")
-            // Bytes are read one at a time until read returns -1 at end of stream.
-            var ch = stream.read()
-            while (ch != -1) {
-                bytes.add(ch.toByte())
-                ch = stream.read()
-            }
-            Timber.d("get bytes. size=%d", bytes.size)
-            val values = ByteArray(bytes.size) { i -> bytes[i] }
-            Timber.d("new string")
-            return String(values)
+            // readBytes reads to the end of the stream and collects primitive bytes, which keeps
+            // larger binary values from being boxed into a list.
+            val values = stream.readBytes()
+            Timber.d("get bytes. size=%d", values.size)
+            return values
         } catch (e: Exception) {
             Timber.e(e, "Error decrypting the value again")
         }
@@ -114,6 +120,16 @@
 
     @Throws(Exception::class)
     fun decryptAes(key: ByteArray, message: String, salt: ByteArray): String {
+        // The plaintext bytes are decoded as UTF-8.
+        return String(decryptAesBytes(key, message, salt))
+    }
+
+    /**
+     * Decrypts Base64 CBC ciphertext under a raw AES key and returns the plaintext bytes without
+     * interpreting them as text. The salt is the IV. Errors propagate to the caller.
+     */
+    @Throws(Exception::class)
+    fun decryptAesBytes(key: ByteArray, message: String, salt: ByteArray): ByteArray {
         val cipher: Cipher? = Cipher.getInstance("AES/CBC/PKCS7Padding")
         val ivSaltParam = IvParameterSpec(salt)
 
@@ -122,13 +138,21 @@
         cipher?.init(Cipher.DECRYPT_MODE, cryptoKey, ivSaltParam)
         val decoded = Base64.decode(message, Base64.NO_WRAP);
         val plainValue = cipher?.doFinal(decoded)
-        // The plaintext bytes are decoded with the platform default charset.
-        return String(plainValue!!)
+        return plainValue!!
     }
 
     fun encryptValue(key: Key, message: String?): EncryptedValue? {
         // A null message returns null without touching the key.
         message ?: return null
+        return encryptBytes(key, message.toByteArray(StandardCharsets.UTF_8))
+    }
+
+    /**
+     * Encrypts the bytes as they are and returns the Base64 ciphertext with the generated IV. Pass
+     * both to decryptBytes to get the same bytes back. An empty array is encrypted like any other
+     * value. The method returns null if encryption fails.
+     */
+    fun encryptBytes(key: Key, data: ByteArray): EncryptedValue? {
         val cipher: Cipher?
         val cryptoKey: SecretKey?
         if (key is PrivateKey) {
@@ -153,7 +177,7 @@
             // No IV is supplied, so the provider generates a fresh one on each call, and cipher.iv
             // hands it back for storage.
             cipher?.init(Cipher.ENCRYPT_MODE, cryptoKey)
-            val result = cipher?.doFinal(message.toByteArray(StandardCharsets.UTF_8))
+            val result = cipher?.doFinal(data)
             return EncryptedValue(Base64.encodeToString(result, Base64.NO_WRAP), cipher?.iv)
         } catch (t: Throwable) {
             Timber.e(t, "Failed to encrypt value")
